A notification query carries one channel and one language code, so previewing the same notification on several channels or in several languages means filling in a fresh request by hand each time. Reusing one request, or handing its parameter list to another, quietly ties the previews together. Let callers take one filled-in query and get independent queries for a set of channels, a set of language codes, or every combination of the two, in a predictable order. The starting query must stay as it was, and the XML and existing accessors must not change.

The request holds a single channel and a single language code, each with a plain getter and setter. That matches the message, which asks for one text. The purpose of the class is to see a notification without sending it, though, and the natural use of a preview is comparison: the same operation and parameters in each supported language, or on each channel. Nothing here helps with that, so each caller has to assemble the set field by field.

Doing it by hand is easy to get wrong because of how the parameters are handled. getParameters returns the live list and setParameters stores the reference it is given. A caller who builds a second request and passes it the first one's parameters ends up with two requests sharing one list. Adding a parameter to the second then also changes what the first marshals. The comments on those methods say so, but they leave the caller to deal with it.

The other shortcut is to keep one instance and call setLanguageCode in a loop. That works only if each request is sent before the next call. Take a request whose language code is set to "en" and then to "fr", being added to a list after each call. The list holds two references to one object, and both entries read "fr". With the new lines, forLanguageCodes given those two codes returns two separate objects, the first reading "en" and the second "fr", while the original keeps whatever code it had.

I want the operation on the request itself, since this class knows which fields make up the notification and which ones only select a rendering of it. The main caller I know of, the notification service bean, builds a request from one operation, one channel, one parameter list and one language code. It keeps working untouched, and can adopt the new methods later if it needs several previews. Putting the logic there instead would leave any other client to repeat it.

An alternative is to let the request itself carry several channels or language codes. I rule that out because it would change the elements written to the server, and the response side presumably expects a single text per query. Producing several ordinary requests leaves the message format alone. The fields, their annotations and the propOrder sequence are not involved, and since JAXB binds fields, extra methods on the class have no effect on the XML. I also add no constructor, so the implicit no-argument one that JAXB and callers use is still there.

The shape I settle on is three public methods: forChannels, forLanguageCodes, and forChannelsAndLanguageCodes, which is built from the first two. Each takes collections and returns a list in iteration order, so a caller can match results to its input by position. For the combined form, channels drive the outer loop: channels A and B with codes "en" and "fr" give A/en, A/fr, B/en, B/fr. I considered having only the combined method, but then a caller varying just the language would have to pass the current channel back in, which reads awkwardly. A private copy method does the field copying once for all of them.

The copy gets its own parameter list. Every new request already starts with an empty ArrayList from the field initializer, so copy adds the source entries to that list instead of assigning a reference. If the source has three parameters and I add a fourth to one result, that result has four while the source and its siblings still have three. The Parameter objects inside the lists remain shared. I do not want to guess how to duplicate them, and a comment states the sharing so nobody assumes a deep copy.

setParameters accepts null, and getParameters then returns null, so the copy has to cope with that. Calling addAll with null would throw, so copy skips the step and the results keep their empty starting list. Neither a null list nor an empty one produces parameter elements, so the message is the same, and the results can be added to safely. Because this depends on the field initializer, I note the dependency beside the field.

Channel and language code are both optional, so a null entry in a collection is meaningful: it yields a request that names no channel or no language, handy for comparing the server's own choice with explicit ones. Duplicates are kept, one request per entry, which preserves the match by position. An empty collection gives an empty list, and so does the combined method if either side is empty. A null collection throws at once in forChannels and forLanguageCodes, and in the combined method unless null language codes come with an empty set of channels, which gives an empty list; I think throwing is right, since null has no sensible reading as a set of targets.

Tests should pin the order and size of each result, with the combined case checked on two channels and two codes. They should check that operation, client id and parameters carry over, that the dimension not being varied is kept, and that the source is unchanged afterwards. Adding a parameter to one result and looking at the source and a sibling guards the list separation. A source with null parameters should give results with empty lists. Finally, marshalling a result should give the same XML as a request filled in by hand with the same values.

@@ -2,7 +2,9 @@
  * Describes a notification to render without sending it: the operation, an optional client id,
  * channel and language code, and the parameters to fill in. It has the same shape as
  * SendNotificationRequest, minus the receivers. JAXB binds the fields directly in propOrder
- * sequence, so the getters and setters serve only Java callers.
+ * sequence, so the methods serve only Java callers. One request asks for one text; the methods
+ * starting with "for" turn it into several requests, to preview the same notification on other
+ * channels or in other languages.
  */
 package com.ericsson.em.emm.ns.v2_0.client.querynotification;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +51,8 @@
     private LanguageCodeValue languageCode;
 
     // Starts as an empty list so callers can add through getParameters. Each entry is written as
-    // one parameter element, in list order.
+    // one parameter element, in list order. The copy method relies on this starting list being
+    // there to fill.
     @XmlElement(name = "parameter")
     private List<Parameter> parameters = new ArrayList<>();
 
@@ -76,12 +80,44 @@
         this.channel = channel;
     }
 
+    /**
+     * Spreads this request over several channels, to compare how the notification reads on each.
+     *
+     * @param channels the channels to ask for; a null entry gives a request that names no channel
+     * @return one new request per entry, in the same order; this request is left as it is
+     */
+    public List<QueryNotificationRequest> forChannels(final Collection<Channel> channels) {
+        final List<QueryNotificationRequest> requests = new ArrayList<>(channels.size());
+        for (final Channel target : channels) {
+            final QueryNotificationRequest request = copy();
+            request.channel = target;
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public LanguageCodeValue getLanguageCode() {
         return languageCode;
     }
 
     public void setLanguageCode(final LanguageCodeValue languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Spreads this request over several languages, to compare the translations of the notification.
+     *
+     * @param languageCodes the languages to ask for; a null entry gives a request that names none
+     * @return one new request per entry, in the same order; this request is left as it is
+     */
+    public List<QueryNotificationRequest> forLanguageCodes(final Collection<LanguageCodeValue> languageCodes) {
+        final List<QueryNotificationRequest> requests = new ArrayList<>(languageCodes.size());
+        for (final LanguageCodeValue target : languageCodes) {
+            final QueryNotificationRequest request = copy();
+            request.languageCode = target;
+            requests.add(request);
+        }
+        return requests;
     }
 
     // Returns the live list, not a copy, so adding to it changes what is marshalled.
@@ -94,4 +130,31 @@
     public void setParameters(final List<Parameter> parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Spreads this request over every pairing of the given channels and language codes.
+     *
+     * @return one new request per pairing: all languages of the first channel, then of the next
+     */
+    public List<QueryNotificationRequest> forChannelsAndLanguageCodes(final Collection<Channel> channels,
+            final Collection<LanguageCodeValue> languageCodes) {
+        final List<QueryNotificationRequest> requests = new ArrayList<>();
+        for (final QueryNotificationRequest request : forChannels(channels)) {
+            requests.addAll(request.forLanguageCodes(languageCodes));
+        }
+        return requests;
+    }
+
+    // The copy has a parameter list of its own, but the Parameter objects in it are shared.
+    private QueryNotificationRequest copy() {
+        final QueryNotificationRequest copy = new QueryNotificationRequest();
+        copy.clientId = clientId;
+        copy.operation = operation;
+        copy.channel = channel;
+        copy.languageCode = languageCode;
+        if (parameters != null) {
+            copy.parameters.addAll(parameters);
+        }
+        return copy;
+    }
 }
